Every time the home screen is created it can throw up two update prompts at once, one for new resources and one for a new APK, stacked on top of each other. A user who turns an update down is asked again on the very next launch, and the launch after that, for the same version. The update offers should appear one at a time, each after the previous one closes. A version the user has declined should stay quiet for a day, unless a newer version is stored meanwhile. Accepting should still start the same download as today.

Right now onCreate calls checkResVersion and then checkApkVersion back to back. Each method does its own API.checkNet test. Each compares a stored version code against what is installed or cached and, if newer, calls DT.openDialog with a positive-button listener that starts the download. Neither knows about the other. When both updates are available, two dialogs are opened during the same onCreate. The second, the APK prompt, lands on top of the resource prompt, so the user gets two modal questions in a row with no sense of order.

The second weakness is that nothing records the user's answer. The only callback handed to DT.openDialog is for the positive button. Whatever the dialog does when the user backs out, that choice is not saved anywhere. The stored version codes do not change either, so the comparison that triggered the prompt is still true next time Home is created. A user who does not want to download a resource pack on this network is asked about the same resource version again every launch. The same goes for the APK whenever Wi-Fi is connected.

The APK side has a quirk worth keeping in mind. The comparison reads dataAccess.getInt("apkVersionCode",20), so when nothing has ever been stored the target is 20. An installed versionCode below that is prompted. I leave that default alone, because it decides which users see the offer and the task does not ask to change it. The log line keeps reading the key without a default, exactly as now.

I want one place that decides which offers exist and then shows them in sequence. A small checkUpdates method takes over the API.checkNet test that both methods used to repeat. It clears a pendingUpdates list, lets checkResVersion and checkApkVersion queue offers instead of opening dialogs, and then shows the first one. Each offer is a tiny private static class, UpdateOffer, holding the kind (resource or APK), the version code that triggered it, the download link and the message string. The resource message stays R.string.have_update_resource and the APK message stays R.string.update_resource_or_not. Queue order follows today's call order: resource first, then APK.

To chain prompts I need a callback when a prompt closes, not just when it is confirmed. DT.openDialog, at least in the form used here, only reports the positive click, and I do not want to widen a shared helper for this. So the prompts move to AlertDialog.Builder, which exit() already uses in this class. It gets the R.string.prompt title, a positive button labelled with the platform's android.R.string.ok, and a negative button with R.string.cancel. The look may differ slightly from what DT.openDialog draws, and that is the visible cost.

Both buttons and an OnCancelListener lead to showNextUpdate, so back and outside touches also move the queue forward. showNextUpdate removes the head of the list and shows it. It stops quietly when the list is empty or isFinishing() is true.

One subtlety is that showNextUpdate is called from inside the button listener, before the current dialog has finished dismissing itself. That is harmless, because the next dialog simply opens as the current one goes away. The updateDialog field points at the most recent one, and is null once the queue runs out. onDestroy clears the queue and dismisses updateDialog if it is still showing, so a Home torn down mid-sequence neither leaks the window nor shows a stale prompt.

For remembering a refusal I need storage I can write to. The only DataAccess calls in this class are getters, so I will not guess at a setter. SharedPreferences from the platform is available to any Activity through getSharedPreferences, and that needs the android.content.SharedPreferences import. I use a dedicated preferences file, named by UPDATE_PREFS, with separate keys per kind for the declined version and the time it was declined. Nothing that DataAccess stores is touched, and the keys the server-fed version codes live under keep their meaning.

The rule in queueUpdate is that an offer is dropped only when the stored declined version equals the offered version and the decline happened less than UPDATE_REMIND_INTERVAL (24 hours) ago. A different version code always gets through, so publishing a newer resource or APK re-prompts at once. I also require now to be at or after the stored time. If the clock has moved backwards, the offer comes back instead of being silenced for an unbounded span. Accepting an offer clears that kind's declined keys, so a later failed download is not mistaken for a refusal.

I considered a third "skip this version" button instead of a timed silence. That needs a new string resource, and it would make skipping permanent, so a user who later changes their mind has no way back until the next version. A one-day pause treats cancel as "not now", which is closer to what the button already says.

An example shows the difference. Say resVersionCodeCache is 3, resVersionCode is 5, Wi-Fi is connected, the installed versionCode is 18 and apkVersionCode was never stored. Today, onCreate opens the resource dialog and then the APK dialog over it. With the new code, the resource prompt shows alone. Cancelling it stores declined version 5 for resources with the current time, and then the APK prompt for target 20 appears. On a relaunch an hour later only the APK prompt appears, assuming it was not also declined. If the stored resVersionCode becomes 6 in the meantime, the resource prompt is back immediately, because 6 differs from the declined 5.

A second example: the user is on mobile data only, with the same resource numbers. The APK branch is still skipped exactly as before, because the Wi-Fi test is unchanged. Only the resource prompt is queued, and accepting it calls API.startDownloadNewRes with the resdownlink string.

One small behavioural shift is that the download link is now read when the offer is queued rather than at click time. Within a single onCreate those are almost certainly the same stored value, so I accept it. The SD-card warning still opens through DT.openDialog before the checks run. It is not part of this queue, since it is not an update offer and has no close callback to chain on. The header comment is updated to describe the one-at-a-time prompts and the one-day pause.

Tests should pin down four things. With both updates available, only one dialog is showing at first, and the second appears after the first is dismissed. After a cancel, an immediate re-run of checkUpdates shows nothing for that version. Bumping the stored version makes the prompt return. Accepting clears the declined record. It is also worth checking that finishing Home while the first prompt is open leaves no second prompt behind.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen, shown as a paged grid of module icons over a background gallery. onCreate
  * publishes localized module names into DataSet, starts OularService and records whether external
- * storage is mounted. It then offers resource and APK updates when stored version codes are newer.
+ * storage is mounted. It then offers resource and APK updates when stored version codes are newer,
+ * one prompt at a time; a version the user turns down is not offered again until a day has passed
+ * or a newer version is stored.
  * Next it takes the frame, the module list and the index-to-class map from the application and
  * builds pages of four modules inside a ScrollLayout, with a row of page dots. pageHandler, also
  * published through DataCache, records currentPage and highlights that page's dot, and item clicks
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -99,10 +102,30 @@
 	 */
 	private int settingModId;
 	Dialog dialog = null;
+	/**
+	 * Update offers still waiting to be shown, in the order checkUpdates queued them.
+	 */
+	private ArrayList<UpdateOffer> pendingUpdates = new ArrayList<UpdateOffer>();
+	/**
+	 * The update prompt currently on screen, or null. onDestroy dismisses it so the window does not
+	 * leak.
+	 */
+	private AlertDialog updateDialog = null;
+	private static final String UPDATE_PREFS = "home_update_prompt";
+	private static final int UPDATE_RES = 0;
+	private static final int UPDATE_APK = 1;
+	/**
+	 * How long a declined version stays quiet before it is offered again: one day.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Once Home is gone no queued prompt may appear and the current one must not stay attached.
+		pendingUpdates.clear();
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog = null;
 	}
 
 	private Handler pageHandler = new Handler() {
@@ -140,8 +163,7 @@
 			DataSet.SDCARD_ENABLE = false;
 			DT.openDialog(this, this.getResources().getString(R.string.no_sd_card));
 		}
-		checkResVersion();																				//检查资源版本
-		checkApkVersion();																				//apkversion check
+		checkUpdates();																					//检查资源与apk版本
 		appFrame = fetchFrame(this);
 		modules = fetchModules(this); // fetch all modules from initial data
 		mods = fetchClass(this);
@@ -169,20 +191,28 @@
 		
 	}
 	
+/**
+ * Runs only when API.checkNet passes. Queues the resource offer and then the APK offer, and shows
+ * the first; each further offer appears only after the previous prompt closes.
+ */
+private void checkUpdates(){
+	if(!API.checkNet(Home.this))
+		return;
+	pendingUpdates.clear();
+	checkResVersion();
+	checkApkVersion();
+	showNextUpdate();
+}
+
 private void checkResVersion(){																				//资源版本检测
-	// Runs only when API.checkNet passes. It compares the cached resource version with the stored
-	// one and, on confirm, downloads from the stored resdownlink.
-	if(API.checkNet(Home.this)){
-				int resVer=dataAccess.getInt("resVersionCodeCache");
-				DT.log("resVer cache =="+resVer+" resver down == "+dataAccess.getInt("resVersionCode"));
-				if (resVer<dataAccess.getInt("resVersionCode"))
-				{DT.openDialog(this, this.getResources().getString(R.string.have_update_resource), new DT.OnPositiveButtonClickedListener(){public void onClick() {
-					//更新资源内容
-					API.startDownloadNewRes(Home.this,dataAccess.getString("resdownlink"));
-				}});
-	             }
-				}
-			}
+	// Compares the cached resource version with the stored one and queues an offer to download
+	// from the stored resdownlink.
+	int resVer=dataAccess.getInt("resVersionCodeCache");
+	int resDown=dataAccess.getInt("resVersionCode");
+	DT.log("resVer cache =="+resVer+" resver down == "+resDown);
+	if (resVer<resDown)
+		queueUpdate(UPDATE_RES, resDown, dataAccess.getString("resdownlink"), this.getResources().getString(R.string.have_update_resource));
+}
 	
 /**
  * Returns 0 if the package lookup throws, so any positive stored APK version then compares as
@@ -200,24 +230,101 @@
 	return versionCode;
 	}
 private void checkApkVersion(){																			//apk版本检测
-	if(API.checkNet(Home.this)){
-		ConnectivityManager cwjManager =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); 
-		// The APK check runs only while Wi-Fi is connected; mobile data alone, or a device without Wi-Fi, skips it.
-		NetworkInfo wifi = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED){
-			DT.log("connect with WIFI");
-			int apkVer=getVersionCode();
-			DT.log("apkversion cache"+apkVer+" apkversion down== "+dataAccess.getInt("apkVersionCode"));
-			if (apkVer<dataAccess.getInt("apkVersionCode",20))
-			{DT.openDialog(this, this.getResources().getString(R.string.update_resource_or_not), new DT.OnPositiveButtonClickedListener(){public void onClick() {
-				//更新apk
-				API.startDownloadNewVersion(Home.this,dataAccess.getString("apkdownlink"));
-				
-			}});
-		    }
-			}
-		}
-	}
+	ConnectivityManager cwjManager =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+	// The APK check runs only while Wi-Fi is connected; mobile data alone, or a device without Wi-Fi, skips it.
+	NetworkInfo wifi = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	if(wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED){
+		DT.log("connect with WIFI");
+		int apkVer=getVersionCode();
+		int apkDown=dataAccess.getInt("apkVersionCode",20);
+		DT.log("apkversion cache"+apkVer+" apkversion down== "+dataAccess.getInt("apkVersionCode"));
+		if (apkVer<apkDown)
+			queueUpdate(UPDATE_APK, apkDown, dataAccess.getString("apkdownlink"), this.getResources().getString(R.string.update_resource_or_not));
+	}
+}
+
+/**
+ * Queues an offer unless the user turned down this same version less than UPDATE_REMIND_INTERVAL
+ * ago. A different version is always offered, and so is one declined at a time later than now.
+ */
+private void queueUpdate(int kind, int version, String link, String message){
+	SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+	int declined = prefs.getInt(declinedVersionKey(kind), 0);
+	long declinedAt = prefs.getLong(declinedTimeKey(kind), 0);
+	long now = System.currentTimeMillis();
+	if (declined == version && now >= declinedAt && now - declinedAt < UPDATE_REMIND_INTERVAL) {
+		DT.log("update "+kind+" version "+version+" declined recently, not offered");
+		return;
+	}
+	pendingUpdates.add(new UpdateOffer(kind, version, link, message));
+}
+
+/**
+ * Shows the first queued offer, if there is one and Home is not finishing. Accepting starts the
+ * matching download; cancel, or backing out of the prompt, records the version as declined. Either
+ * way the next queued offer follows.
+ */
+private void showNextUpdate(){
+	updateDialog = null;
+	if (pendingUpdates.isEmpty() || isFinishing())
+		return;
+	final UpdateOffer offer = pendingUpdates.remove(0);
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(this.getResources().getString(R.string.prompt));
+	builder.setMessage(offer.message);
+	builder.setPositiveButton(this.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			clearDeclined(offer.kind);
+			startUpdate(offer);
+			showNextUpdate();
+		}
+	});
+	builder.setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			declineUpdate(offer);
+			showNextUpdate();
+		}
+	});
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		public void onCancel(DialogInterface dialog) {
+			declineUpdate(offer);
+			showNextUpdate();
+		}
+	});
+	updateDialog = builder.show();
+}
+
+private void startUpdate(UpdateOffer offer){
+	if (offer.kind == UPDATE_APK)
+		API.startDownloadNewVersion(Home.this, offer.link);							//更新apk
+	else
+		API.startDownloadNewRes(Home.this, offer.link);								//更新资源内容
+}
+
+private void declineUpdate(UpdateOffer offer){
+	getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+		.putInt(declinedVersionKey(offer.kind), offer.version)
+		.putLong(declinedTimeKey(offer.kind), System.currentTimeMillis())
+		.commit();
+}
+
+private void clearDeclined(int kind){
+	getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+		.remove(declinedVersionKey(kind))
+		.remove(declinedTimeKey(kind))
+		.commit();
+}
+
+private String declinedVersionKey(int kind){
+	return kind == UPDATE_APK ? "declinedApkVersion" : "declinedResVersion";
+}
+
+private String declinedTimeKey(int kind){
+	return kind == UPDATE_APK ? "declinedApkTime" : "declinedResTime";
+}
 /**
  * The ScrollLayout height is 165 when the stored isHigh flag is set and 105 otherwise. The grid
  * view is hidden in favor of the frame.
@@ -509,6 +616,24 @@
 	}
 
 	/**
+	 * One update the user may accept: its kind, the stored version that triggered it, the link to
+	 * download from and the message shown in the prompt.
+	 */
+	private static class UpdateOffer {
+		final int kind;
+		final int version;
+		final String link;
+		final String message;
+
+		UpdateOffer(int kind, int version, String link, String message) {
+			this.kind = kind;
+			this.version = version;
+			this.link = link;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Lists launcher activities and returns true as soon as one belongs to packName, logging each
 	 * package it checks.
 	 */
